The cloud storage off flow acts and reports before the user's decision and the save are settled. Tapping the off button records "OFF" in analytics before the confirmation dialog is answered. If the user then dismisses the dialog with the back key, nothing corrects it to "ON". Confirming closes the screen right away, before the save result comes back. A failed save goes unseen, and a late success callback runs against a screen that is already gone. Turning storage off should be recorded only once confirmed, and the screen should close only when the save reports back, as it does for "on".

Today the off button's case in onClick does two things. It writes the "CloudStorageStatus" attribute as "OFF", then asks the presenter to handle the click, and the presenter calls back into showConfirmAlertDialog. The dialog's positive button writes "OFF" again, sets opt-out, hands the project to handleProjectAddRequest and finishes the activity at once. The negative button writes "ON" and cancels. The dialog is built with setCanceledOnTouchOutside(false), but the back key is not blocked, and no code runs on a back-key cancel.

There are two problems, and both come from the off path acting before the outcome is known. The first is in analytics. Tap off, then press back, and the attribute is left as "OFF", even though the model was never touched and nothing was saved. The early write on the button is also redundant, because the positive button writes the same value. The second is the early finish. The on path calls handleProjectAddRequest and then waits for the presenter to call startMyProjectsActivity. The off path calls finish() without waiting. If the save fails, the user has already been sent away. If the success callback arrives after the activity is destroyed, startMyProjectsActivity builds an Intent from a null getActivity(), and the ComponentName constructor then dereferences null.

For analytics I move all the recording into the dialog's outcome. The button case records nothing and only forwards to the presenter. The positive button keeps its "OFF". The "ON" moves from the negative button into an OnCancelListener set on the dialog. The negative button already calls dialog.cancel(), and Dialog.cancel() fires the cancel listener once. A back-key cancel goes through the same listener. So both ways of declining record "ON", and the listener cannot fire twice for one dialog. I could call addAttributeValues in both the negative button and a back-key key listener instead, but that duplicates the call and misses any other way the dialog gets cancelled.

For the early finish, I drop getActivity().finish() from the positive button. The off path then ends the same way as the on path: the presenter calls startMyProjectsActivity after a successful save. That method already finishes the activity after launching My Projects with CLEAR_TOP, so nothing else needs to close the screen. On failure, the screen is still there for whatever error handling the presenter does through the view. I still have to check that path, but probably it is the same one the on button relies on.

The screen now stays open during the save, so the user can still back out before the presenter answers. I therefore make startMyProjectsActivity return early when getActivity() is null. In that case there is nothing to launch from, and the user has already left on their own. This guard belongs to this flow, because the success callback can now arrive after a departure the user chose.

Two examples. First, tap off, then press back. Today the attribute ends as "OFF", the project is unchanged and the screen stays. With the change it ends as "ON", the project is unchanged and the screen stays. Second, tap off, then confirm. Today "OFF" is written twice, isOptOut is true, the save is handed off and the activity finishes immediately. A success that arrives after destruction reaches new Intent(null, MyProjectsActivity.class) and throws. With the change, "OFF" is written once and the save is handed off with isOptOut true. The activity stays until the presenter calls startMyProjectsActivity, which launches My Projects and finishes. If the activity is gone by then, the method returns quietly.

There is one edge case I accept. After confirming, the buttons remain tappable while the save is in flight, so a quick tap on "on" could send a second request. The on button already allows repeated requests today, and I cannot safely disable the buttons without knowing where the presenter reports failure to re-enable them. The comments also need care. The one on the positive button says the activity is finished without waiting, and the one on setCanceledOnTouchOutside only says that taps outside do not close it and the back key is not blocked. Both become wrong or incomplete, so I rewrite them. The comment on the off button case also changes to say it records nothing.

A test should pin three cases with a mocked presenter. Off then back records "ON" and never calls handleProjectAddRequest. Off then confirm records "OFF" once, passes a model with isOptOut true, and does not finish the activity until startMyProjectsActivity is called. Calling startMyProjectsActivity with no activity attached does not throw.

@@ -98,9 +98,8 @@
                 mPresenter.handleProjectAddRequest(mProjectModel);
                 break;
             case R.id.cloudStorageOffButton:
-                DradalorAnalytics.addAttributeValues("CloudStorageStatus", "OFF");
-                // Leaves the model untouched. Opt-out is only written if the user confirms in the
-                // dialog.
+                // Records nothing and leaves the model untouched. The choice is recorded and
+                // opt-out written only when the user answers the dialog.
                 mPresenter.onClickCloudStorageOffButton();
                 break;
         }
@@ -120,31 +119,44 @@
             public void onClick(DialogInterface dialog, int id) {
                 //turned cloud storage off
                 DradalorAnalytics.addAttributeValues("CloudStorageStatus", "OFF");
-                // The activity is finished right after the save is handed off, without waiting for
-                // the presenter's success or error callback.
+                // The activity stays open until the presenter reports the save, as on the on path.
+                // After a successful save the presenter calls startMyProjectsActivity, which
+                // closes it.
                 mProjectModel.setIsOptOut(true);
                 mPresenter.handleProjectAddRequest(mProjectModel);
-                getActivity().finish();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.A_1097), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 //keep cloud storage on
-                DradalorAnalytics.addAttributeValues("CloudStorageStatus", "ON");
-                // Cancelling leaves mProjectModel unchanged, so cloud storage stays on.
+                // Cancelling leaves mProjectModel unchanged, so cloud storage stays on. The
+                // choice is recorded by the cancel listener below.
                 dialog.cancel();
             }
         });
 
         Dialog dialog = builder.create();
-        // Taps outside the dialog do not close it. The back key is not blocked here.
+        // Taps outside the dialog do not close it. The back key is not blocked here, so both the
+        // negative button and the back key end in this cancel listener and record that cloud
+        // storage stays on.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DradalorAnalytics.addAttributeValues("CloudStorageStatus", "ON");
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void startMyProjectsActivity() {
+        // The save completes while this screen is still open, but the user may have left it
+        // before the presenter reports back. Without an activity there is nothing to launch from.
+        if (getActivity() == null) {
+            return;
+        }
 
         Intent myProjectsLaunchIntent = new Intent(getActivity(), MyProjectsActivity.class);
         // With CLEAR_TOP, if My Projects is already in the task, the activities above it are
